The almanac test checks every text on the tab only for today. When it moves to tomorrow, to yesterday, back to today, to 2024-02-10 through the picker, or back through the calendar tab's footer, it mostly checks only the date line. The picker step adds one section. A day change that updated the date but left stale 干支, term, 宜/忌, 冲煞 or 星宿 texts would pass. The hour-list check also builds "tomorrow" as d + 1, which gives an invalid date at the end of a month. Each day the tab reaches should be checked as fully as today.

The first test builds its whole picture of "today" inline. It takes y, m and d from a Calendar and fetches the Lunar and the almanac sections from LunarJNI. It fills the cell array with the first entry of sections 2, 3, 4, 7, 8, 9 and 10. It then asserts about fifteen texts: the date, the 干支 and week line, the term, 宜 and 忌, 五行, 冲煞, 值神, 彭祖百忌, 胎神, the lucky and fierce gods, 建除 and 星宿. All of that runs once, against today.

After that the test moves the tab around. It clicks next_day, then pre_day twice, then move_to_today. It picks 2024-02-10 on the picker and clicks the calendar tab's footer. At every stop except the picker it checks only calendar_date against ymd(...). After the picker it also checks can_dos_content, and the TextSwitcher for 正月初一.

This is a real gap in what the test proves. The tab refreshes its texts from LunarJNI when the day changes, probably through background work that settle() lets land. A regression that updates the date label but keeps the previous day's 干支 line, term or almanac sections would pass every assertion after the first block. Moving between days is exactly what the tab's buttons are for, so the other days deserve the same depth of checking as today.

The natural fix is to lift the per-day comparison into a helper that takes the day as a Calendar. I will call it assertShowsDay(tab, day). The test can then call it at each stop. The helper derives y, m and d from the Calendar, fetches lunar and almanac data for that date, and runs the same assertions the inline block runs today. The weekday character and WEEK_OF_YEAR come from the given Calendar rather than from today. The screen probably formats the week line from the shown day, since the 干支 on the same line already is the shown day's.

I could instead copy the inline block four more times with different variables. That would add a lot of text, and the copies would drift as sections change. A helper keeps one definition of "the tab shows this day correctly" next to the other small helpers such as text, names and first, which already exist for the same purpose.

ymd only accepts an offset from today. That cannot express 2024-02-10, and it would make the helper compute the offset back from a Calendar. I will add an overload ymd(Calendar) that formats a given day and let ymd(int) delegate to it. Both produce the same format: a 1-based month with no zero padding. ymd(0) on 16 December 2026 still gives "2026年12月16日", and ymd(Calendar) for 2024-02-10 gives "2024年2月10日". That matches the literal the picker step already asserts, so the two checks agree. The comment about the month format moves to the overload, since that is where the formatting now happens.

The second weakness is in the hour-list check. When hourIndex() is 0, the expected hours come from LunarJNI.getLunar(y, m, d + 1). Suppose the test runs on 31 January in the 23 o'clock Shanghai hour. The index is (23 + 1) / 2 % 12 = 0, and the test asks for getLunar(y, 1, 32). On 31 December it asks for getLunar(y, 12, 32). Neither is a real date. What the library returns for it is at best undefined, so the sample comparison of item 5 is either wrong or meaningless on those nights. I will clone c, add one day with Calendar.add, and read the year, month and day from the clone. On 31 January that gives getLunar(y, 2, 1), and on 31 December getLunar(y + 1, 1, 1). On any other day it gives the same y, m, d + 1 as now. The comment above that line says the expected hours use d + 1, so it has to change to describe the following calendar day.

In the main test, the inline block from ArrayList<Almanac> through the 星宿 assertion becomes one call, assertShowsDay(tab, c). The test keeps Lunar lunar and y, m and d because the hour check still needs lunar as the non-midnight source. The daily_fortune_name assertion stays in the test. It is not day data, and it depends on the activity's string resource.

For tomorrow I will build the Calendar next before asserting, which the test already did a line later for the preferences check. The ymd(1) assertion then becomes assertShowsDay(tab, next). For yesterday I build a Calendar one day back and call the helper in place of the ymd(-1) check. After move_to_today and after the footer click, the helper runs against c. The existing checks on the selected hour position stay where they are.

For the picker I build a Calendar set to 2024, Calendar.FEBRUARY, 10 and call the helper in place of the can_dos_content line. The helper compares can_dos_content with names of section 0 of the same date, so that check is kept and the other sections join it. The literal "2024年2月10日" assertion and the switcher check stay as they are.

The second test moves to tomorrow before opening the modern-text screen. Checking the tab there also guards its premise: that the tab really shows tomorrow's 值神 when zhi_shen is clicked. So that test calls the helper on next right after it computes y, m and d.

Some edge cases need thought. The 胎神 check takes substring(0, 4) and substring(4, 6) of section 7's first name. On other days that assumes the text is at least six characters, which the screen's own split probably assumes as well. The lucky and fierce gods use first(), so an empty list on some day gives "" and the startsWith check still behaves. 冲煞 keeps the same bracket replacement. Nothing in the helper loosens any comparison. Every check that ran for today runs unchanged for today, and the extra calls only add checks.

Callers elsewhere in the test suite use mainOnAlmanac, tab, text, pick, settle and hourIndex. None of those change. ymd keeps its int signature and results, and the new overload does not clash with it, because int and Calendar arguments do not overlap. No new import is needed: Calendar, ArrayList, Almanac and Lunar are already imported.

What the tests now pin down: every day the tab reaches shows LunarJNI's data for that day across all the read sections, not just its date. The expected midnight hour list also comes from a real next date, even at a month or year boundary.

@@ -129,28 +129,33 @@
     static String ymd(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        return ymd(c);
+    }
+
+    /** "2024年2月10日" for the given day. */
+    static String ymd(Calendar day) {
         // The month is 1-based and neither field is zero-padded, so 10 February 2024 reads
         // "2024年2月10日".
-        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
-    }
-
-    @Test
-    public void almanacShowsTheDayFromLunarLibAndMoves() throws Exception {
-        MainActivity main = mainOnAlmanac();
-        View tab = tab(main);
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Compares every almanac text on the tab with LunarJNI for the given day, so that a day the
+     * tab moves to is checked as fully as today.
+     */
+    static void assertShowsDay(View tab, Calendar day) {
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         Lunar lunar = LunarJNI.getLunar(y, m, d);
         ArrayList<Almanac> a = LunarJNI.getAlmanacData(y, m, d);
         String[] cell = new String[11];
         // Only these sections are read, each by its first entry; the assertions below use 2 as 冲煞,
         // 3 as 值神, 4 as 五行, 7 as 胎神, 8 as 建除, 9 as 星宿 and 10 as 彭祖百忌.
         for (int i : new int[]{2, 3, 4, 7, 8, 9, 10}) cell[i] = a.get(i).getData().get(0).getName();
-        assertEquals(ymd(0), text(tab, R.id.calendar_date));
+        assertEquals(ymd(day), text(tab, R.id.calendar_date));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes the weekday character; the
-        // week number is Calendar's WEEK_OF_YEAR in the default locale.
+        // week number is the given day's WEEK_OF_YEAR in the default locale.
         assertEquals(lunar.getYearGanZhi() + "年 " + lunar.getMonthGanZhi() + "月 " + lunar.getDayGanZhi() + "日 [属" + lunar.getAnimal() + "]  周"
-                + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1) + " 第" + c.get(Calendar.WEEK_OF_YEAR) + "周", text(tab, R.id.lunar_ganzhi_week));
+                + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + " 第" + day.get(Calendar.WEEK_OF_YEAR) + "周", text(tab, R.id.lunar_ganzhi_week));
         assertEquals(lunar.getTerm(), text(tab, R.id.lunar_term));
         assertEquals(names(a.get(0).getData()), text(tab, R.id.can_dos_content));
         assertEquals(names(a.get(1).getData()), text(tab, R.id.not_dos_content));
@@ -167,13 +172,26 @@
         assertTrue(text(tab, R.id.gods_fierce).startsWith("凶神宜忌\n" + first(a.get(6).getData())));
         assertEquals(cell[8], text(tab, R.id.jian_chu_content));
         assertEquals(cell[9], text(tab, R.id.xing_xiu_content));
+    }
+
+    @Test
+    public void almanacShowsTheDayFromLunarLibAndMoves() throws Exception {
+        MainActivity main = mainOnAlmanac();
+        View tab = tab(main);
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        Lunar lunar = LunarJNI.getLunar(y, m, d);
+        assertShowsDay(tab, c);
         assertEquals(main.getString(R.string.lunar_init_guest_name), text(tab, R.id.daily_fortune_name));
         // the 12 时辰, the current one marked (at 23 and 0 o'clock the list is the next day's)
         BaseRecyclerAdapter<Hour> hours = (BaseRecyclerAdapter<Hour>) ((RecyclerView) tab.findViewById(R.id.time_list)).getAdapter();
         int index = hourIndex();
         // When the index is 0 the list comes from the next day's day 干支, so the expected hours use
-        // d + 1.
-        Lunar hoursDay = index == 0 ? LunarJNI.getLunar(y, m, d + 1) : lunar;
+        // the following calendar day, which rolls over into the next month or year at their ends.
+        Calendar following = (Calendar) c.clone();
+        following.add(Calendar.DAY_OF_MONTH, 1);
+        Lunar hoursDay = index == 0 ? LunarJNI.getLunar(following.get(Calendar.YEAR), following.get(Calendar.MONTH) + 1,
+                following.get(Calendar.DAY_OF_MONTH)) : lunar;
         assertEquals(12, hours.getItemCount());
         assertEquals(index, hours.getSelectedPosition());
         // Item 5 serves as a sample of the twelve.
@@ -182,9 +200,9 @@
         // next day: saved for the other screens, no hour marked; previous day twice; today
         tab.findViewById(R.id.next_day).performClick();
         settle();
-        assertEquals(ymd(1), text(tab, R.id.calendar_date));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
+        assertShowsDay(tab, next);
         SharedPreferences prefs = main.getSharedPreferences("com.dallaza.base.preferences", Context.MODE_PRIVATE);
         // The next-day click stores the shown day in the app's shared preferences file under this
         // key.
@@ -196,10 +214,12 @@
         // Two steps back from tomorrow land on yesterday.
         tab.findViewById(R.id.pre_day).performClick();
         settle();
-        assertEquals(ymd(-1), text(tab, R.id.calendar_date));
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        assertShowsDay(tab, previous);
         tab.findViewById(R.id.move_to_today).performClick();
         settle();
-        assertEquals(ymd(0), text(tab, R.id.calendar_date));
+        assertShowsDay(tab, c);
         // Back on today, the current hour is marked again.
         assertEquals(index, hours.getSelectedPosition());
         // the date picker: 2024-02-10 is 正月初一
@@ -215,7 +235,10 @@
         // Both children's texts are joined, so the check passes whichever child holds the new
         // text.
         assertTrue((((TextView) lunarDate.getChildAt(0)).getText() + "|" + ((TextView) lunarDate.getChildAt(1)).getText()).contains("正月初一"));
-        assertEquals(names(LunarJNI.getAlmanacData(2024, 2, 10).get(0).getData()), text(tab, R.id.can_dos_content));
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.FEBRUARY, 10);
+        // Every section, 宜 included, now reads from 2024-02-10.
+        assertShowsDay(tab, newYear);
         // tab 1's lunar footer brings tab 1's chosen day (today) here
         View calendarTab = main.getSupportFragmentManager().getFragments().get(0).getView();
         View footer = calendarTab.findViewById(R.id.calendar_day);
@@ -223,8 +246,8 @@
         footer.performClick();
         settle();
         // The calendar tab still has today chosen, so its footer takes the almanac from 2024-02-10
-        // back to today.
-        assertEquals(ymd(0), text(tab, R.id.calendar_date));
+        // back to today, every section included.
+        assertShowsDay(tab, c);
     }
 
     @Test
@@ -238,6 +261,8 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
         int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1, d = next.get(Calendar.DAY_OF_MONTH);
+        // The row about to be clicked must already show tomorrow's sections.
+        assertShowsDay(tab, next);
         tab.findViewById(R.id.zhi_shen).performClick();
         Activity modern = AppHost.next(main);
         assertTrue(modern instanceof ModernChineseLunarActivity);
